Every search a user runs ends up in the search history. A connection request can opt out individually, but the app has no general way to hold recording back, so on a shared or borrowed device new places keep appearing among the suggestions.

Let the app choose between recording everything, refreshing only requests and locations that are already known, and recording nothing. A connection request that is not recorded must leave its locations alone too. Saving a connection stays unaffected, existing entries stay, and recording everything remains the default. The choice need not survive a restart.

Three methods feed the search history: `add(StationBoardRequest)`, `add(RequestParams3)` and `add(Location)`. The first does nothing but loop over the locations of the request and hand each one to the third. The second stores the request and then does the same with its locations. So there are really two points where something is written, the `put` on the connection request history and whatever `add(Location)` does with a single place.

The only way to opt out today is `historyExclusion` on a connection request. When it is not null, `add(RequestParams3)` returns early. That is a property of one request, so whoever builds the request has to know about it. The station board variant checks nothing comparable before its loop, and a bare location goes straight to `makeSmartLocation` and `put`. An app that wants to hold recording back for a while would have to guard each call of `add` on its own.

The callers make that unattractive. `ConnectionOverviewViewModel` simply calls `History.add(preferred)`, and other callers probably do much the same with a request or a place at hand. If each had to ask for the mode first, one forgotten check would be enough to leak a new place into the suggestions. The decision belongs where the methods already converge, so I put it into the class that owns them and leave every signature as it is.

A plain on/off switch would be the smallest answer, but it has an awkward side. Somebody who does not want new places remembered may still want the usual ones to stay current, and switching everything off freezes those as well. I therefore go for three values in an enum, `SearchRecording`: `ALL`, `KNOWN_ONLY` and `NONE`. Two booleans could express the same, but they would also allow a combination that means nothing.

The check itself lives in two small private overloads of `mayRecord`, one for a request and one for a location. Each reads the mode once into a local. For `KNOWN_ONLY` it asks the history whether a matching entry exists, and otherwise it answers whether the mode is `ALL`. With the default there is thus no additional lookup, and `add` goes on to the same `put` as before.

For a location, being known has to mean the same thing it means to a user, namely that the stop is in the list. I match on `getMainMastOrThis()`, so a platform or side mast counts as known when its main mast has an entry. Comparing the exact location instead would treat a different mast of a familiar stop as a new place, which would be surprising. Whether `put` then refreshes that very entry depends on how `makeSmartLocation` resolves the mast. Its comment in `add(Location)` says it is built to match entries already in the history, so it probably does, but this is worth a test.

Take a connection request from Central Station to Museum, with no `historyExclusion`, where neither the request nor Museum is in the history but Central Station is. Under the present lines both null checks pass, the exclusion check passes, `put` is called, and if it returns true both places go through `add(Location)`. With `ALL` the new lines give exactly that. With `NONE`, `mayRecord` returns false and the method returns before `put`, so neither the request nor any place is written.

With `KNOWN_ONLY` the same request finds no match in the request history, so it is not stored either. Central Station is then not refreshed, although it is known. I considered letting the locations through on their own, but the existing comment says locations are only added when the request itself was stored, to keep both histories in step. I would rather keep that rule than make one mode an exception to it, and the Javadoc says so.

A station board request for Central Station behaves differently under `KNOWN_ONLY`, and rightly so. There is no stored request to stay in step with, only places. Its loop passes Central Station to `add(Location)`, the match succeeds and the entry is refreshed. A station board for Museum finds no match and writes nothing. No separate check is needed in `add(StationBoardRequest)`, because every place it touches passes the one in `add(Location)`. Only its comment has to change, since it claims that each location is recorded.

There is also the reverse case, a known request one of whose locations has been deleted from the location history. Under `KNOWN_ONLY` the request is stored again, and then each location is judged by itself. The deleted one has no match and stays away. That is the result I want, because bringing back a place the user has removed is precisely what this mode should not do.

Saving a connection with `add(Connection, MyCalendar)` is a different matter. `SwitchObserver` uses it to keep a connection the user has switched on, so it is a deliberate act and not a by-product of searching. Dropping it silently because of a search setting would look like a bug. The method keeps its behaviour, and I add a sentence to its Javadoc so that nobody later extends the setting to it for the sake of symmetry. Favourites are deliberate too. Marking one probably reaches the repositories without passing through these add methods, which should be confirmed along the way.

The mode is a static field next to the cached repositories, but it is not one of them: it is not created lazily and never null, so it stands apart with its own comment. I make it volatile because a search may be recorded on a different thread than the one that changes the setting. A change in the middle of a connection request can still let the request through and stop its locations, which I accept, since nothing breaks and the next search follows the new mode.

I do not persist the choice. Storing it would mean deciding on a preference key and on when it is loaded, and that belongs to whichever screen offers the option. After a restart the mode is `ALL` again, which is today's behaviour, and the setter's Javadoc states it. `resetRepositories` has to put the mode back to `ALL` as well, otherwise a test that chooses `NONE` would quietly disable recording for the tests after it.

Tests should pin down the default first: without touching the setting, a new request and its places are stored as they are now. Then `NONE` must leave both histories unchanged for all three search variants, while a saved connection is still found. For `KNOWN_ONLY` I want the unknown request with one familiar stop, the station board at a familiar stop, and a side mast whose main mast has an entry. A last one should check that `resetRepositories` restores `ALL`.

@@ -39,6 +39,66 @@
     public static ActiveConnectionRepository activeConnectionRepository;
 
     /**
+     * Decides what the add methods for requests and locations record.
+     */
+    public enum SearchRecording {
+        /**
+         * Record every search. This is the default.
+         */
+        ALL,
+        /**
+         * Only refresh entries which are already in the history, never create new ones.
+         */
+        KNOWN_ONLY,
+        /**
+         * Record no searches at all.
+         */
+        NONE
+    }
+
+    // Not a repository: never null and kept in memory only. Volatile, because a search may be
+    // recorded on another thread than the one changing the setting.
+    private static volatile SearchRecording searchRecording = SearchRecording.ALL;
+
+    /**
+     * Choose what is recorded by {@link #add(RequestParams3)},
+     * {@link #add(StationBoardRequest)} and {@link #add(Location)}.
+     * <p>
+     * Existing entries are kept, whatever is chosen. The choice is not persisted,
+     * after a restart everything is recorded again.
+     *
+     * @param recording what to record from now on
+     */
+    public static void setSearchRecording(@NonNull SearchRecording recording) {
+        searchRecording = recording;
+    }
+
+    /**
+     * @return what is currently recorded, see {@link #setSearchRecording}
+     */
+    @NonNull
+    public static SearchRecording getSearchRecording() {
+        return searchRecording;
+    }
+
+    private static boolean mayRecord(@NonNull RequestParams3 item) {
+        final SearchRecording recording = searchRecording;
+        if (recording == SearchRecording.KNOWN_ONLY) {
+            return getConnectionRequestHistory().getItem(item) != null;
+        }
+        return recording == SearchRecording.ALL;
+    }
+
+    private static boolean mayRecord(@NonNull Location location) {
+        final SearchRecording recording = searchRecording;
+        if (recording == SearchRecording.KNOWN_ONLY) {
+            // A stop is known as soon as its main mast has an entry.
+            return getLocationHistoryRepository().matchLocation(location.getMainMastOrThis()) != null;
+        }
+        return recording == SearchRecording.ALL;
+    }
+
+    /**
      * Mark connection request as favorite or remove favorite flag.
      *
      * @param item     to mark as favorite or remove favorite flag
@@ -76,9 +136,10 @@
     /**
      * Add the locations of the request to the location history,
      * like {@link #add(Location)}.
+     * Honors {@link #getSearchRecording()} for each location.
      */
     public static void add(@NonNull StationBoardRequest item) {
-        // Each location of the request is recorded separately in the location history.
+        // Each location is handed over separately, which also decides whether it is recorded.
         for (Location loc : (Collection<Location>) item.getLocations(0).values()) {
             History.add(loc);
         }
@@ -89,6 +150,9 @@
      * When it was stored, its locations are added as well,
      * like {@link #add(Location)}.
      * Ignores requests without start- or destination-location.
+     * <p>
+     * Honors {@link #getSearchRecording()}. A request which is not recorded
+     * leaves its locations alone, too, even if they are known.
      *
      * @see ConnectionRequestParamsHistoryRepository
      */
@@ -99,6 +163,10 @@
 
         // Requests carrying any history exclusion are not recorded.
         if (item.historyExclusion != null) {
+            return;
+        }
+
+        if (!mayRecord(item)) {
             return;
         }
 
@@ -151,6 +219,9 @@
      * Store given connection into
      * {@link #getConnectionHistory()}.
      *
+     * This is a deliberate save and not a search,
+     * so it does not depend on {@link #getSearchRecording()}.
+     *
      * @param conn       to store
      * @param timeOfFind request timestamp of the connection
      */
@@ -333,11 +404,16 @@
     }
 
     /**
-     * Store given location into the location history.
+     * Store given location into the location history,
+     * as far as {@link #getSearchRecording()} allows it.
      *
      * @param location to store
      */
     public static void add(@NonNull Location location) {
+        if (!mayRecord(location)) {
+            return;
+        }
+
         // The repository builds the SmartLocation so that it matches entries already in the
         // history.
         final SmartLocation smartLocation = History.getLocationHistoryRepository().makeSmartLocation(location);
@@ -401,5 +477,8 @@
         futureConnectionHistory = null;
         pastConnectionHistory = null;
         activeConnectionRepository = null;
+
+        // Back to the default, so that no test inherits a limited recording.
+        searchRecording = SearchRecording.ALL;
     }
 }
